The group offers poivsync with poivsyncresult and sync with syncresult, but asking for a result is always a single call. A caller who has to ask more than once must write the loop, the pause and the interrupt handling themselves, once for each pair. We want the group to repeat either result call until the caller's own test accepts the response, with a limit on the number of calls and a pause between them. If the limit is reached or the thread is interrupted, the caller should get the latest response back. Unusable limits should be rejected before anything is sent. Existing methods must behave as they do today.

The class comment says it plainly: some operations come in pairs with a separate result call, and each method is one independent call. The two-argument poivsyncresult forwards to the three-argument form with a null request id, and syncresult does the same. Whatever comes back is handed to the caller, whether or not it is the answer they were after. The comment above sync adds that any sequencing between sync and syncresult is left to the caller.

A separate result call probably exists because the work behind poivsync and sync is not always complete when the first call returns. If so, anyone using either pair ends up writing the same loop: ask, look, sleep, ask again, stop at some point. The loop is short but easy to get wrong, mostly around the upper limit and the interrupt flag. As the group already owns both result calls, it is a sensible home for that loop.

The main question is how to tell that a response is final. The lines I am working in treat InputInvoicedataSyncresultResponse and InputInvoicedataPoivsyncresultResponse purely as types given to the client, and nothing there reads a status from them. Guessing at a getter or a status code would bake an assumption about the service into the client. I therefore let the caller supply a Predicate over the response: the caller knows what finished means, and the group only does the repeating.

I considered a single method that sends sync and then waits for the outcome. That would mean building an InputInvoicedataSyncresultRequest from the sync response, and these lines give no mapping between the two. Keeping the steps apart also suits a caller who sends the sync in one process and collects the result in another. So the new methods, awaitPoivsyncresult and awaitSyncresult, take a ready result request and cover only the waiting.

The two methods differ only in their types, so the loop goes into one private generic helper, pollUntil, which takes the call as a Supplier. The loop has no need of the group's fields, so the helper can be static, and the group still holds nothing but the client reference. That fits how the group is obtained, since inputInvoicedata() on the client builds a new instance each time. The cost is a dependency on java.util.function and lambdas, so the module has to compile at Java 8 or later; that is probably the case but should be checked.

Take a caller who passes a limit of 5 and an interval of 2000, where the third response is the first one the test accepts. Today syncresult(request, token) gives that caller the first response, and they have to arrange the other two calls. With awaitSyncresult the first response is tested and refused, the thread sleeps 2000 milliseconds, the second goes the same way, and the third is accepted and returned. That makes three calls and two pauses, with no sleep after the accepted response.

If the same caller passes a limit of 2, the second response is returned without being tested, because the loop checks the attempt count first. I return the last response instead of throwing, since an unfinished result is an ordinary outcome here and its content may still be useful. The caller can apply the same test to the returned value to tell the cases apart. One consequence deserves a line in the comment: a limit of 1 makes exactly one call and never consults the test.

Interruption follows the same contract. Thread.sleep clears the interrupt flag when it throws, so the helper sets it again and returns the response it already has. Code further up can then still see that a stop was requested, and the new methods need no checked exception, in line with the neighbouring signatures. A thread that is already interrupted on entry makes one call and, if that response is refused, returns at the first pause.

Limits are checked before the first call. A limit of 0 gives an IllegalArgumentException reading "maxAttempts must be at least 1: 0", and an interval of -1 is refused likewise. Thread.sleep would reject a negative interval by itself, but only after one request had gone out, and never if the first response was accepted. An interval of 0 stays allowed, which is handy in tests. Exceptions from the result call or from the test are not caught, so they end the wait at once; retrying failures is a different decision and not one to hide here.

Each attempt goes through the existing two-argument overload, so the request id is null every time. Repeating one caller-chosen id over several calls could blur them in tracing, or be taken for a duplicate, depending on how the service treats it. The same request object is sent on each attempt, which assumes that execute leaves it reusable; that still has to be confirmed. Two comments need correcting too: the class comment's claim that each method is one independent call, and the note above sync, which should point to the waiting method while still saying that sync itself does not wait.

Tests should use a stub client that returns prepared responses and counts its calls. They should pin down acceptance on the first response with no pause, acceptance on a later one, exhaustion returning the last response, and no call at all when a limit is refused. A further case should interrupt the thread beforehand and check both the returned response and the restored flag. Running these against both new methods confirms that each is wired to its own result call.

@@ -4,8 +4,10 @@
  * request id and matching response class to client.execute and returns its result unchanged. The
  * short form forwards to it with a null request id. Some names come in pairs with a separate
  * result call, such as poivsync with poivsyncresult and sync with syncresult. This class does not
- * link or order them: each method is one independent call, and the group holds no state besides
- * the client reference.
+ * link or order them: sending the first call and asking for its result stay separate steps. For
+ * the two result calls, awaitPoivsyncresult and awaitSyncresult repeat the call until a test
+ * given by the caller accepts the response or the attempts run out; every other method is one
+ * independent call. The group holds no state besides the client reference.
  */
 package com.miribex.open.client;
 
@@ -23,6 +25,9 @@
 import com.miribex.open.entity.response.InputInvoicedataSyncinitResponse;
 import com.miribex.open.entity.response.InputInvoicedataSyncresultResponse;
 import com.miribex.open.entity.response.InputInvoicedataVatinvoicedownloadResponse;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class InputInvoicedataGroup extends InvocationGroup {
     /**
@@ -46,6 +51,16 @@
      */
     public InputInvoicedataPoivsyncresultResponse poivsyncresult(InputInvoicedataPoivsyncresultRequest request, String token) {
         return this.poivsyncresult(request, token, null);
+    }
+    /**
+     * Repeats poivsyncresult, without a request id, until finished accepts the response or
+     * maxAttempts calls have been made, sleeping intervalMillis between calls. The latest response
+     * is returned in either case, and also when the thread is interrupted while sleeping, so a
+     * caller who needs to know which it was applies the same test to the returned value.
+     */
+    public InputInvoicedataPoivsyncresultResponse awaitPoivsyncresult(InputInvoicedataPoivsyncresultRequest request, String token,
+            Predicate<? super InputInvoicedataPoivsyncresultResponse> finished, int maxAttempts, long intervalMillis) {
+        return pollUntil(() -> this.poivsyncresult(request, token), finished, maxAttempts, intervalMillis);
     }
 
     public InputInvoicedataPoivsyncResponse poivsync(InputInvoicedataPoivsyncRequest request, String token, String requestId) {
@@ -86,10 +101,19 @@
     public InputInvoicedataSyncresultResponse syncresult(InputInvoicedataSyncresultRequest request, String token) {
         return this.syncresult(request, token, null);
     }
+    /**
+     * Repeats syncresult under the same rules as awaitPoivsyncresult: the latest response is
+     * returned whether it was accepted, the attempts ran out or the thread was interrupted.
+     */
+    public InputInvoicedataSyncresultResponse awaitSyncresult(InputInvoicedataSyncresultRequest request, String token,
+            Predicate<? super InputInvoicedataSyncresultResponse> finished, int maxAttempts, long intervalMillis) {
+        return pollUntil(() -> this.syncresult(request, token), finished, maxAttempts, intervalMillis);
+    }
 
     /**
-     * sync and syncresult are separate calls with separate request and response types, so any
-     * sequencing between them is left to the caller.
+     * sync and syncresult are separate calls with separate request and response types. sync does
+     * not wait for a result; the caller builds the result request and passes it to syncresult, or
+     * to awaitSyncresult to have the call repeated.
      */
     public InputInvoicedataSyncResponse sync(InputInvoicedataSyncRequest request, String token, String requestId) {
         return client.execute(request, token, requestId, InputInvoicedataSyncResponse.class);
@@ -97,4 +121,29 @@
     public InputInvoicedataSyncResponse sync(InputInvoicedataSyncRequest request, String token) {
         return this.sync(request, token, null);
     }
+
+    /**
+     * The limits are checked before the first call. The response of the last permitted attempt is
+     * returned untested, so with maxAttempts 1 the test is never consulted. Exceptions from the
+     * call or the test end the polling and reach the caller.
+     */
+    private static <T> T pollUntil(Supplier<T> call, Predicate<? super T> finished, int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        T response = call.get();
+        for (int attempt = 1; attempt < maxAttempts && !finished.test(response); attempt++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = call.get();
+        }
+        return response;
+    }
 }
